Every endpoint URL is built by appending its path straight onto the base from the `yzb.api.base` system property. An override written without a trailing slash yields broken URLs such as `.../sdk/v1smssend?`. An empty or whitespace-only value yields bare or space-prefixed paths. The override should tolerate these everyday forms: trim the value, add a missing trailing slash, and fall back to the default base when it is blank.

Right now HOST is read with `System.getProperty("yzb.api.base", default)`, and the raw result is used as is. Every URL constant below it from SMS_SEND through GET_PUBLISH_STATUS, except VIDEO_FILE_UPLOAD, is `HOST + "somepath?"`. So the base must end in exactly one slash and carry nothing extra. The default built from HOST_NAME satisfies that, because it ends in "/sdk/v1/". A value passed on a command line or through a config tool often does not. Take a base whose last segment is "/sdk/v1" with no slash: today SMS_SEND ends in "sdk/v1smssend?" and USER_LOGIN ends in "sdk/v1user/login?", and both hit nonexistent paths. A property that is set but empty is only treated as "set" by `getProperty`, so HOST becomes "" and SMS_SEND is the relative string "smssend?". A value of " " gives " smssend?". These URLs probably reach the request helper unchanged, since the callers pass the constants straight to `request`, so the failure would only appear as a server or connection error.

I want to normalise the base once, where HOST is computed, with a small private static helper. The helper takes the raw property value and the default. It returns the default for null or a blank value, and otherwise returns the trimmed value with "/" appended when it does not already end in one. I prefer this over changing each URL constant to insert a separator. That would touch dozens of lines, and it would double the slash for the default base, which already ends in "/". The helper sits directly under HOST. Static initialisation runs in textual order, and calling a static method from a field initialiser is fine, so HOST is settled before SMS_SEND and the other fields read it. HOST_NAME is a compile-time constant, so the default string is available at that point.

Edge cases: a value that already ends in "/" is only trimmed, so today's correct overrides produce the same URLs as before. A value ending in "//" is left alone. I will not try to collapse slashes, because that could alter a deliberately odd path. Blank now means "use the default" rather than "use nothing". That is a behaviour change, but the old result could never have formed a usable URL. STATISTICS_HOST reads a different property and ends in "?", not "/", so it stays as it is. VIDEO_FILE_UPLOAD has no HOST prefix and is also unaffected.

Other changes: the class header comment states that HOST comes from `yzb.api.base` "when set". That becomes inaccurate, so it has to describe the non-blank rule, the trimming and the added slash. The new helper and HOST get short comments saying why the slash matters. Nothing public changes name or type, and HOST stays a private static field.

A test should set the property before the class loads, which probably means a fresh classloader or a separate test JVM, because the values are fixed at class initialisation. It should check four cases: a slashless base gives "base/smssend?", a base with a slash is unchanged, and both "" and "   " give the same SMS_SEND as leaving the property unset.

@@ -2,7 +2,8 @@
  * Holds the client's shared constants: endpoint URLs, server error-code strings, key names,
  * enumerated int and string values, and statistics event names. Each endpoint URL is the base
  * address HOST plus a path ending in "?", so query parameters can be appended directly. HOST comes
- * from the system property yzb.api.base when set, otherwise from HOST_NAME. All URL fields are
+ * from the system property yzb.api.base when it holds a non-blank value, trimmed and given a
+ * trailing slash if it lacks one, otherwise from HOST_NAME. All URL fields are
  * computed once during class initialization, so the property must be set before the class is first
  * touched, and later changes have no effect.
  */
@@ -19,7 +20,28 @@
      * unchanged.
      */
     public static final String HOST_NAME = "api.livevendor.example";
-    private static String HOST = System.getProperty("yzb.api.base", "https://" + HOST_NAME + "/sdk/v1/");
+    /**
+     * Every endpoint below appends its path directly to this base, so it must end in "/". A blank
+     * yzb.api.base counts as unset.
+     */
+    private static String HOST = normalizeBase(System.getProperty("yzb.api.base"), "https://" + HOST_NAME + "/sdk/v1/");
+
+    /**
+     * Returns the trimmed base ending in "/", or the fallback when the base is null or blank.
+     */
+    private static String normalizeBase(String base, String fallback) {
+        if (base == null) {
+            return fallback;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 
     /* API */
     /**
